The paged message dialog only ever shows two pages. Any third or later message is silently dropped. There is no way to go back to an earlier page, and an empty message list fails with a bare index error. With two or more messages the factory also shows the dialog itself, unlike every other factory, even when it is built for a dialog fragment that shows it anyway.

What I want instead:
- Every message is reachable in order.
- Each page after the first offers a Back button.
- A non-empty title shows which page is open, as in "Tips (2/3)".
- The factory never shows the dialog itself.
- An empty message list is rejected with a clear error.

A single-message dialog must look and behave exactly as it does now.

Today createPagedDialog builds a dark-themed AlertDialog from message[0] with a neutral "Ok!" button that dismisses it. When more than one message is passed, it calls dialog.show() right away, relabels the neutral button with the next string and replaces its View listener. The replacement listener puts message[1] into the dialog, relabels the button "Ok!" and rewires it to dismiss. Its own javadoc admits the limits: only message[0] and message[1] are ever read, and an empty array throws at setMessage.

That makes the method's name and its varargs signature promise more than it delivers. A caller passing three help pages gets the first two, and the third is discarded without any sign. There is also no way to return to page one after pressing next, which matters most for the instructional text this dialog usually carries.

The early show() exists because AlertDialog.getButton returns null until the dialog's views are built. That is the root cause of the second awkwardness. The method is reached from a dialog fragment's creation method, which returns the dialog so the fragment can show it. Showing it from inside the factory is therefore at best redundant and probably fragile there. It also makes this the one factory whose result may or may not already be on screen, depending on how many messages were passed.

The fix for both is to stop reaching for the buttons at build time. Instead I register a DialogInterface.OnShowListener and wire the buttons inside onShow, when they are guaranteed to exist. The factory then returns an unshown dialog in every case, just as the class header says the other factories do.

I considered keeping the current shape and nesting a third listener for a third page. That only moves the limit and makes the nesting worse. Rewiring the button anew on each press is what forces one anonymous class per page. A single listener that reads a current page index handles any count.

The index lives in a one-element int array, final and captured by the listeners, and it sits outside the show listener. If the hosting fragment shows the same dialog again after a restart, onShow runs again. It re-attaches the listeners and redraws the page the user was on, instead of jumping back to page one.

For going back, the dialog needs a second button. AlertDialog only creates buttons that were declared on the builder. So when there is more than one message, I declare a negative button labelled "Back" with a null listener, and its handling is replaced in onShow like the neutral one. The label is a literal, like the existing "Ok!" in this method. Both go into private constants so the paging code does not repeat them.

The Back button is set to View.GONE on the first page and View.VISIBLE afterwards. The neutral button keeps its role as the forward button. That preserves what two-message callers see today: next on page one, "Ok!" on the last page.

Drawing a page is pulled into one private helper, showPage. It sets the message, the title, the neutral label (the next string, or "Ok!" when the index is the last one) and the Back visibility. Both listeners and onShow then draw a page the same way.

The neutral listener dismisses when the current index is already at pageCount - 1. Otherwise it increments and redraws. The Back listener only decrements when the index is above zero, so a stray press cannot go below page one.

The page counter is formatted by a second helper, getPageTitle, which returns the title unchanged in three cases: when there are fewer than two pages, when the title is null, or when it is empty. I check emptiness with length() rather than comparing against a literal. This keeps the single-message case identical to today. It also means a dialog built without a title does not suddenly grow a title bar that holds only a counter.

Take title "Tips" and messages "A", "B", "C".

Today the factory shows the dialog at once with title "Tips" and message "A", and the neutral button reads next. The first press shows "B" with "Ok!", the second press dismisses, and "C" is never seen.

With the new lines the factory returns without showing. Once the caller shows it, the title reads "Tips (1/3)", the message is "A", the neutral button reads next, and Back is hidden. One press gives "Tips (2/3)", "B", next and a visible Back. Another gives "Tips (3/3)", "C" and "Ok!". Back from there returns to "B", and "Ok!" on "C" dismisses.

With the single message "Hello", both versions produce the same unshown dialog:
- title as given,
- message "Hello",
- a neutral "Ok!" that dismisses,
- no negative button,
- no show listener.

An empty array now throws IllegalArgumentException with a readable message before any builder work. Today it throws ArrayIndexOutOfBoundsException at setMessage. The varargs parameter becomes final so the listeners can capture it, which does not change the signature. The existing call with a title and message still compiles unchanged.

The class header has to change with this. It currently says createPagedDialog with two or more messages shows its dialog itself, and it describes the paging as a listener swap after layout. Both stop being true. The method's javadoc is rewritten to describe the any-length paging, the Back button, the counter and the rejection of an empty array.

Nothing else in the class needs to change. showItemPointsHelpDialog pages through its own inflated layout with its own button and stays as it is.

A test, probably instrumented or on a JVM Android shim, should check the following:
- the returned dialog is not showing, whatever the message count;
- after show, every one of three pages can be reached with the neutral button, with the expected titles;
- Back is gone on the first page and brings back the previous message later;
- the last page's button dismisses;
- a one-message dialog has no negative button and keeps its title untouched;
- an empty array raises IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Builds the app's AlertDialogs through static factories, most wrapped in a ContextThemeWrapper
  * with one of the app's dialog styles. The completion dialog chains into a dialog from
  * createConfirmDialog, whose positive button posts a feed entry through FacebookShare when the
- * network is up. The paged dialogs replace a button's View listener after layout, so a press moves
- * to the next page instead of closing the dialog. Factories that return a dialog leave showing it
- * to the caller, except createPagedDialog with two or more messages; the show... methods display
- * their dialog themselves.
+ * network is up. createPagedDialog replaces its buttons' View listeners once the dialog is shown, and
+ * the item points help dialog rewires its own button, so a press moves between pages instead of
+ * closing the dialog. Factories that return a dialog always leave showing it to the caller; the
+ * show... methods display their dialog themselves.
  */
 package com.norvitra.goldenchecklists.engine;
 
@@ -41,6 +41,11 @@
  * Contains static methods for the creation of dialogs used throughout the application
  */
 public class DialogHelper {
+
+	/** Label of the button that closes a paged dialog on its last (or only) page */
+	private static final String PAGED_DIALOG_CLOSE_LABEL = "Ok!";
+	/** Label of the button that returns a paged dialog to its previous page */
+	private static final String PAGED_DIALOG_BACK_LABEL = "Back";
 
 	/**
 	 * Dialog to tell the user his <code>checklist</code> is completed,
@@ -178,48 +183,99 @@
 			.create();
 	}
 	
-    /**
-     * Shows at most two pages: only message[0] and message[1] are ever read, and an empty message
-     * array throws at setMessage.
-     */
-    public static AlertDialog createPagedDialog(final Context context, final String title, String... message){
-    	final AlertDialog dialog = (new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_Dialog_Dark))
-    		.setTitle(title)
-    		.setMessage(message[0])
-    		.setNeutralButton("Ok!", new DialogInterface.OnClickListener(){
-    			@Override
+	/**
+	 * Shows the messages one page at a time, in order, under the same title. A single message gives
+	 * a plain dialog with an "Ok!" button. With two or more messages the neutral button carries the
+	 * next label until the last page, where it reads "Ok!" and closes the dialog, a Back button
+	 * appears from the second page on, and a non-empty title carries the page counter, as in
+	 * "Tips (2/3)". The dialog is never shown here; the caller shows it, and the buttons are wired
+	 * when it is. An empty message array is rejected with an IllegalArgumentException.
+	 */
+	public static AlertDialog createPagedDialog(final Context context, final String title, final String... message){
+		if (message.length == 0)
+			throw new IllegalArgumentException("A paged dialog needs at least one message");
+		
+		final int pageCount = message.length;
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_Dialog_Dark))
+			.setTitle(getPageTitle(title, 0, pageCount))
+			.setMessage(message[0])
+			.setNeutralButton(PAGED_DIALOG_CLOSE_LABEL, new DialogInterface.OnClickListener(){
+				@Override
 				public void onClick(final DialogInterface dialog, int id) {
-    				dialog.dismiss();
-    			}
-    		})
-    	).create();
+					dialog.dismiss();
+				}
+			});
+		
+		// The Back button has to be declared on the builder so the dialog creates it; its handling
+		// is replaced once the dialog is shown, and it stays hidden on the first page.
+		if (pageCount > 1)
+			builder.setNegativeButton(PAGED_DIALOG_BACK_LABEL, null);
+		
+		final AlertDialog dialog = builder.create();
     	
-    	/* When there's a second page show the Next button */
-    	if (message.length > 1){
-    		// The dialog is shown here because AlertDialog.getButton returns null until the
-    		// dialog's views exist; with one message the caller must call show.
-    		dialog.show();
-    		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(context.getString(R.string.next));
-    		// Setting a View listener directly on the button replaces the dialog's own handling,
-    		// so the press no longer dismisses and the dialog stays open for page two.
-    		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
-    			@Override
-    			public void onClick(View v){
-    				dialog.setMessage(message[1]);
-    				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("Ok!");
-    				// On page two the button is rewired again so the next press closes the dialog.
-    				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
-    	    			@Override
-    	    			public void onClick(View v){
-    	    				dialog.dismiss();
-    	    			}
-    	    		});
-    			}
-    		});
-    	}
-    	
-    	return dialog;
-    }
+		/* When there's more than one page, wire the Next and Back buttons once they exist */
+		if (pageCount > 1){
+			// Kept outside the show listener so the current page survives the dialog being shown
+			// again, for instance when a hosting fragment is restarted.
+			final int[] currentPage = {0};
+			// AlertDialog.getButton returns null until the dialog's views exist, so the buttons
+			// are rewired when the dialog is shown rather than here.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+				@Override
+				public void onShow(DialogInterface shownDialog){
+					// Setting a View listener directly on a button replaces the dialog's own
+					// handling, so a press no longer dismisses unless the listener does it.
+					dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v){
+							if (currentPage[0] >= pageCount - 1){
+								dialog.dismiss();
+								return;
+							}
+							currentPage[0]++;
+							showPage(context, dialog, title, message, currentPage[0]);
+						}
+					});
+					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v){
+							if (currentPage[0] > 0){
+								currentPage[0]--;
+								showPage(context, dialog, title, message, currentPage[0]);
+							}
+						}
+					});
+					showPage(context, dialog, title, message, currentPage[0]);
+				}
+			});
+		}
+		
+		return dialog;
+	}
+	
+	/**
+	 * Puts page <code>index</code> of <code>pages</code> on a shown paged dialog: its message, the
+	 * title with its counter, the next label or "Ok!" on the neutral button, and Back only after
+	 * the first page.
+	 */
+	private static void showPage(Context context, AlertDialog dialog, String title, String[] pages, int index){
+		boolean lastPage = index >= pages.length - 1;
+		dialog.setTitle(getPageTitle(title, index, pages.length));
+		dialog.setMessage(pages[index]);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(
+				lastPage ? PAGED_DIALOG_CLOSE_LABEL : context.getString(R.string.next));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Appends the page counter to a non-empty title of a dialog with two or more pages; for example
+	 * page index 1 of 3 under "Tips" gives "Tips (2/3)". Any other title is returned unchanged.
+	 */
+	private static String getPageTitle(String title, int index, int pageCount){
+		if (pageCount < 2 || title == null || title.length() == 0)
+			return title;
+		return title + " (" + (index + 1) + "/" + pageCount + ")";
+	}
 
 	/**
 	 * The message and a "confirm" positive button are always set; when noAction is null the cancel
